An asset update can be built today with inputs that cannot work. A null id is accepted and only fails later, when the object is hashed or written into the mutation. A blank id is accepted even though it cannot identify any asset. A null name or range is accepted, and so is a Present holding a value of the wrong type. Each of these surfaces far from where the mistake was made. Construction should refuse such input straight away with a clear message, while explicit null values inside Present stay allowed.

The main constructor takes a String id and two raw Optional.Present values and copies them into the public fields. It also fills categoryIds with Optional.Absent.INSTANCE. The only check in the body is Intrinsics.checkNotNullParameter on that Absent instance, which can never be null. The arguments the caller actually supplies are stored without any look at them.

That gap shows up later. hashCode calls this.id.hashCode() directly, and its own comment says id must be non-null, but nothing enforces it. An instance built with a null id works until it goes into a hash-based collection or the mutation's hashCode, which returns this.input.hashCode(), and then it throws. The JSON adapter passes input.id to the String adapter and reads input.name and input.range as fields it expects to exist. A null name or range field therefore probably fails inside serialisation, a long way from the code that made the mistake.

Types are a second problem. Because the parameters are raw Optional.Present, nothing stops a caller from passing a Present holding an Integer as name or a String as range. The raw value is assigned to Optional<String> and Optional<Integer> fields with no runtime check. The wrong type is only found when the adapter treats the value as the declared type and probably fails with a ClassCastException. The Kotlin view model builds this object, and Kotlin sees these parameters as platform types, so the compiler does not protect that caller either.

My plan is to validate each argument in the constructor, before its field is assigned. The id must be non-null, and I check that with Intrinsics.checkNotNullParameter, the same helper the body already uses, so a null id fails with the usual NullPointerException naming the parameter. The id must also not be blank after trimming, because an update keyed by an empty or whitespace-only id cannot target an asset. That case throws an IllegalArgumentException with the text "id must not be blank". For name and range I add a small private static helper. It checks the Present itself for null, reads its value with getValue(), and, when the value is non-null and not an instance of the expected class, throws an IllegalArgumentException. The message names the field, the expected simple class name and the actual class. The helper returns the Present, so the assignments stay one line each.

I deliberately do not reject a Present whose value is null. In Apollo, Present(null) means "send an explicit null", which is different from Absent, and telling those two apart is the reason these fields are Optionals at all. Whether the server accepts a null name is a schema question, not something this input type should decide. I also leave range without any numeric bound. Nothing in this class says what a valid range is, and inventing a limit here could break legitimate updates.

An alternative is to check only in hashCode or in the adapter. That would still let an invalid object exist and travel, and it would spread the same knowledge across several places. Another option is to give the constructor typed parameters, Optional.Present<String> and Optional.Present<Integer>. That catches more at compile time for Java callers, but it changes the signature that the view model and other code depend on, and it still does nothing against nulls. Runtime checks in the constructor keep every current correct call compiling and behaving exactly as it does today.

Two examples make the difference concrete. Take new UpdateAssetAppInput(null, new Optional.Present("Pump"), new Optional.Present(5)). Today it builds, and calling hashCode on it throws a NullPointerException from id.hashCode(). With the change, the constructor throws a NullPointerException for parameter id before anything is stored. Now take new UpdateAssetAppInput("a1", new Optional.Present(5), new Optional.Present(5)). Today it builds, and the failure waits for serialisation. With the change, it throws an IllegalArgumentException saying "name must hold a String or null, but holds a java.lang.Integer". A call like new UpdateAssetAppInput("a1", new Optional.Present(null), new Optional.Present(3)) builds in both cases.

Two comments need updating. The header comment should say what the constructor now rejects. The hashCode comment currently says id "must be" non-null. It should instead say that id is never null because the constructor refuses it. equals, toString, the printed label, the field names and the throwing no-argument constructor stay as they are.

Tests should cover each case. A null id gives a NullPointerException, and "" and "   " each give an IllegalArgumentException. A null name or null range gives a NullPointerException. A Present with the wrong value type for name or range gives an IllegalArgumentException whose message names the field. Present(null) for both name and range builds successfully, keeps categoryIds Absent, and hashes without error. A well-formed input should compare equal to an identical one and produce the same hashCode and toString as before.

@@ -1,8 +1,10 @@
 /*
  * Describes an asset update keyed by id, where each updatable field is an Apollo Optional, so a
  * field left Absent can be told apart from one given a value. The main constructor takes name and
- * range as Present and sets categoryIds to Absent. equals, hashCode and toString cover all four
- * fields.
+ * range as Present and sets categoryIds to Absent. It rejects a null or blank id, a null name or
+ * range, and a Present whose value is neither null nor of the field's type, so every instance can
+ * be hashed and written out. A Present holding null stays allowed and means an explicit null.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.graphql.input;
 
@@ -25,10 +27,26 @@
         // built here.
         Optional.Absent categoryIds = Optional.Absent.INSTANCE;
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        // The update is keyed by id, so it has to name an asset.
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
-        this.name = name;
-        this.range = range;
+        this.name = requirePresentOf(name, String.class, "name");
+        this.range = requirePresentOf(range, Integer.class, "range");
         this.categoryIds = categoryIds;
+    }
+
+    // Checks that a Present argument is not null and that its value, when not null, has the type
+    // the field declares. A Present holding null is accepted, since it stands for an explicit null.
+    private static Optional.Present requirePresentOf(Optional.Present value, Class<?> type, String field) {
+        Intrinsics.checkNotNullParameter(value, field);
+        Object inner = value.getValue();
+        if (inner != null && !type.isInstance(inner)) {
+            throw new IllegalArgumentException(field + " must hold a " + type.getSimpleName() + " or null, but holds a " + inner.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Hash with multiplier 31 in the order id, name, range, categoryIds; id must be non-null.
+        // Hash with multiplier 31 in the order id, name, range, categoryIds; id is never null
+        // because the constructor rejects it.
         return this.categoryIds.hashCode() + ((this.range.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
     }
 
